When the current activity runs past its duration, the activity bar only adds a small icon in the theme's primary colour, which is easy to miss. Show the whole bar and the icon in the theme's error colour while the duration is exceeded, in light and dark themes alike.

The bar picks `backgroundColor` from the theme alone: `ColorPalette.orangeDark` in dark theme, `primary` at 30% alpha otherwise. Whether the duration is exceeded is decided further down, inside the condition around `ColoredIcon`, so it cannot influence the background. The icon is 16 dp and tinted with `primary`, which in light theme is the same hue as the bar behind it. An overrun therefore barely stands out.

I want one answer to the question of whether the duration is exceeded, used by both the background and the icon. I compute it once as `durationExceeded` before the background is chosen, and turn the choice into a `when` whose first branch is the exceeded case. It has to come before the `isDarkTheme()` branch, or dark theme would never show the warning. For the colour I take `colorScheme.error` at the same 0.3 alpha as the light background, because a solid error fill would probably fight with the label and the button text. Adding a colour to `ColorPalette` would reach beyond this bar, whereas the error role already follows the theme.

Take an exceeded activity in light theme. Today it gives a background of `primary` at 0.3 and an icon in `primary`; afterwards both use `error`, the background still at 0.3. In dark theme the same activity moves from `orangeDark` to `error` at 0.3. With a null activity, `let` yields null, the comparison with true is false, and the bar keeps its present theme background with no icon. An activity within its duration also keeps its present look.

The button's text colour comes from its style, so its contrast against the error tint still has to be checked by eye for each style. A test should pin down the background and the icon for an exceeded activity in both themes, and the unchanged backgrounds for a null activity and for one within its duration.

@@ -134,10 +134,17 @@
         DrawerTimelineJustifyBuilder.resolve(it)
     }
     val activityType = activity?.syncInfo
-    // Dark theme turns the palette's orangeDark into a Compose Color through its packed ULong
-    // form; light theme uses primary at 30% alpha.
-    val backgroundColor = if (isDarkTheme()) androidx.compose.ui.graphics.Color(ColorPalette.orangeDark.toULong())
-    else MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    // A null activity gives null from let, which is not equal to true, so only a resolved activity
+    // can count as exceeded.
+    val durationExceeded = activity?.let { isDurationExceeded(it) } == true
+    // An exceeded duration tints the bar with the error colour in both themes. Otherwise dark theme
+    // turns the palette's orangeDark into a Compose Color through its packed ULong form, and light
+    // theme uses primary at 30% alpha.
+    val backgroundColor = when {
+        durationExceeded -> MaterialTheme.colorScheme.error.copy(alpha = 0.3f)
+        isDarkTheme() -> androidx.compose.ui.graphics.Color(ColorPalette.orangeDark.toULong())
+        else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    }
 
     Row(
         Modifier
@@ -163,16 +170,12 @@
                     modifier = Modifier.weight(1f, false),
                     label = "activity_bar_label_current_activity"
                 )
-                // A null activity gives null from let, which is not equal to true, so the icon
-                // shows only for a resolved activity whose duration is exceeded.
-                if (
-                    activity?.let { isDurationExceeded(it) } == true
-                ) {
+                if (durationExceeded) {
                     ColoredIcon(
                         imageVector = exceededDurationIcon(),
                         modifier = Modifier.alignByBaseline(),
                         size = 16.dp,
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = MaterialTheme.colorScheme.error
                     )
                 }
             }
